Closing request contexts is fragile today. `close` pops whatever sits on top of the calling thread's stack instead of removing the context being closed. Closing an outer context before an inner one therefore drops the inner context and leaves the closed outer one as the current context. Closing a context from a different thread pops an unrelated context from that thread's stack.

Closing a context should remove exactly that context from the thread that opened it, whatever the order or the calling thread. Contexts opened later should stay current, and the stacks must stay consistent under such closes.

The class keeps a per-thread `Stack<RequestContextImpl>` in a `ThreadLocal`. `open` pushes a new context onto the calling thread's stack and `getCurrentInternal` peeks its top. `close` calls `requestContexts.get().pop()` after flipping `isClosed`. The header comment admits the limitation: contexts must be closed in reverse order on the same thread, because `close` pops whatever is on top rather than searching for itself. That requirement is not enforced anywhere. When it is broken, the stack silently goes wrong.

Take two contexts opened on thread T: A with id 1, then B with id 2. The stack is [A, B]. If A is closed first, the current code pops B, leaving [A]. `getCurrentInternal` now returns A, whose `isClosed()` is true, while B is still open and no longer findable. Closing B then pops A, so the stack ends empty. The final state is right, but in between the wrong context is current, and a closed one at that. Under the new behaviour, closing A removes A from position 0 and leaves [B]. B stays current, and closing B pops it normally.

The cross-thread case is worse. Context C is opened on thread T1. Thread T2 has its own stack [D] and calls `C.close()`. The current code runs `requestContexts.get()` on T2 and pops D. T2 loses its context, while T1 keeps C as its current context forever. With thread pools and asynchronous handlers this is easy to trigger, since a context object can be handed around freely. Under the new behaviour, C remembers the stack it was pushed onto and removes itself from T1's stack. T2's [D] is untouched.

The root cause is that a context does not know where it lives. It relies on the caller's thread to find "its" stack and on the caller's discipline to be on top. The fix is to capture the opening thread's stack at construction time in a final field, `ownerStack`. `close` then removes this particular instance from that stack by identity. The constructor is private and only `open` calls it, so `open` can fetch the stack once and hand it to the constructor. The public signature of `open` does not change, and `RequestContextRunnerImpl` keeps calling it as before.

I considered a cascading close instead: closing A would also close and drop every context opened after it. That is a stricter scoping model, but it changes what callers see. A context they still hold would flip to closed under them, and code still running inside B would lose its context. Removing only the closed context keeps every other context valid. A context only hands back the values it was opened with, so B remains fully usable even after its outer context is gone. I also considered throwing on out-of-order closes. `close` is usually called from try-with-resources and finally blocks, though, so throwing there tends to mask the original exception. Removing and logging is the gentler and more useful choice.

The removal searches from the top down and compares with `==`. The class does not override `equals`, so `indexOf` would also work today. An explicit identity loop keeps the semantics independent of that, and searching from the top finds the common case, a properly nested close, on the first step. The helper returns how many contexts sat above the removed one. Zero means a plain pop and keeps the existing "Closed RequestContext {}" debug message. A positive count gets a debug message naming the count and the opening thread. Minus one should be unreachable, because every removal goes through `close` and is guarded by the flag. If it ever happens, a warning is logged rather than an exception thrown.

I call `ownerStack.remove(i)` with an `int`, so it resolves to `Vector.remove(int)` and not to `remove(Object)`. The index is taken while holding the lock, so it cannot be stale.

Once a stack can be modified from a thread other than its owner, thread safety becomes real. `Stack` extends `Vector`, so each single method is synchronized, but compound sequences are not. `getCurrentInternal` does `isEmpty()` and then `peek()`. If another thread removes the last entry in between, `peek` throws `EmptyStackException`. So `getCurrentInternal` now holds the stack's monitor across both calls. The same monitor is what `Vector` uses internally, so this composes with the synchronized single calls. The search-and-remove in `close` holds the same monitor, as does the push in `open`. The push is already atomic on its own, but keeping every access under one explicit lock makes the rule easy to state and check.

The `isClosed` check-and-set has to move inside that lock too. Two threads closing the same context at once would otherwise both see `false` and both try to remove it. The second would then hit the "not found" branch, or worse under the old pop logic, remove a neighbour. The flag also becomes `volatile`, so `isClosed()` called on the owning thread sees a close done elsewhere without taking the lock. This is not a generic use-after-close guard. It is the minimum needed for the existing once-only guard to stay correct now that closes can arrive from other threads.

For log messages I keep the opening thread's name, read from `Thread.currentThread()` in the constructor, which always runs inside `open` on the opening thread. Keeping the `Thread` object itself would pin a pooled thread in memory for as long as the context is referenced. The name is enough for diagnostics.

Several comments become false and need mending. The class header states the reverse-order requirement and the pop-whatever-is-on-top behaviour. The `isClosed` javadoc talks about popping the stack twice. The comments in `close` describe popping the top entry. All of them are rewritten to describe removal by identity from the owning stack and the locking rule.

Callers see no difference when contexts are nested properly and closed on their own thread, which is probably how `RequestContextRunnerImpl` uses them. `getCurrentInternal` is used there to capture a parent context, and by `RequestContextAccessorImpl` for an is-active check. Both get the same results as before in the well-nested case, and the correct context in the broken cases where they used to get a closed one. `getCurrentOrNull` and `getCurrentOrDefault` are untouched and inherit the improvement.

A test should pin down four things. Out-of-order close: open A and B, close A, and assert that B is current and not closed, then close B and assert nothing is current. Cross-thread close: open C on one thread and D on another, close C from the second thread, and assert that D is still current there while the first thread has nothing current. Double close: a second `close` leaves the stack alone, including when the calls come from two threads at once. Nested close in order: behaviour and ids stay as before, so an id sequence such as 1 then 2 is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Tracks open request contexts per thread on a stack: open builds a context with a fresh id and
- * pushes it, getCurrentInternal peeks the top, and close pops it. Contexts therefore nest, and
- * must be closed in reverse order of opening on the same thread, because close pops whatever is on
- * top rather than searching for itself. getCurrentOrDefault and getCurrentOrNull wrap
- * getCurrentInternal and fall back to a RequestContextHelper built from the runtime when nothing
- * is open. Apart from the closed flag, a context only hands back the values it was opened with.
+ * pushes it onto the stack of the opening thread, and getCurrentInternal peeks the top of the
+ * calling thread's stack. Contexts therefore nest. Each context remembers the stack it was pushed
+ * onto, and close removes exactly that context from it: when the context is on top this is a
+ * plain pop, otherwise it is taken out from below and the contexts opened after it stay open and
+ * current. close may also be called from a thread other than the opening one; it still only
+ * touches the opening thread's stack. Every compound access to a stack is synchronized on the
+ * stack itself, so a close from another thread cannot race with a peek or push on the owning
+ * thread. getCurrentOrDefault and getCurrentOrNull wrap getCurrentInternal and fall back to a
+ * RequestContextHelper built from the runtime when nothing is open. Apart from the closed flag, a
+ * context only hands back the values it was opened with.
  */
 package com.sap.cds.services.impl.request;
 
@@ -50,11 +55,22 @@
   private final AuthenticationInfo authenticationInfo;
 
   /**
-   * Set once by close; it guards against popping the stack twice for the same context.
-   */
-  private boolean isClosed;
+   * The stack of the thread that opened this context. close removes the context from this stack,
+   * not from the stack of whichever thread happens to call close.
+   */
+  private final Stack<RequestContextImpl> ownerStack;
+
+  /** Name of the opening thread, kept for log messages only. */
+  private final String ownerThreadName;
+
+  /**
+   * Set once by close while holding the lock of ownerStack; it guards against removing the same
+   * context twice. Volatile so that isClosed reports a close done on another thread.
+   */
+  private volatile boolean isClosed;
 
   private RequestContextImpl(
+      Stack<RequestContextImpl> ownerStack,
       CdsModel cdsModel,
       ServiceCatalog serviceCatalog,
       UserInfo userInfo,
@@ -62,6 +78,9 @@
       FeatureTogglesInfo featureTogglesInfo,
       Messages messages,
       AuthenticationInfo authenticationInfo) {
+    this.ownerStack = ownerStack;
+    // The constructor only runs inside open, so the current thread is the opening thread.
+    this.ownerThreadName = Thread.currentThread().getName();
     this.cdsModel = cdsModel;
     this.serviceCatalog = serviceCatalog;
     this.userInfo = userInfo;
@@ -83,8 +102,10 @@
       FeatureTogglesInfo featureTogglesInfo,
       Messages messages,
       AuthenticationInfo authenticationInfo) {
+    Stack<RequestContextImpl> stack = requestContexts.get();
     RequestContextImpl requestContext =
         new RequestContextImpl(
+            stack,
             cdsModel,
             serviceCatalog,
             userInfo,
@@ -92,7 +113,9 @@
             featureTogglesInfo,
             messages,
             authenticationInfo);
-    requestContexts.get().push(requestContext);
+    synchronized (stack) {
+      stack.push(requestContext);
+    }
     logger.debug("Opened RequestContext {}", requestContext.getId());
     return requestContext;
   }
@@ -150,8 +173,11 @@
 
   public static RequestContextSPI getCurrentInternal() {
     Stack<RequestContextImpl> stack = requestContexts.get();
-    // An empty stack gives null; peek leaves the stack unchanged.
-    return stack.isEmpty() ? null : stack.peek();
+    // Synchronized because a close on another thread may remove entries from this stack between
+    // isEmpty and peek. An empty stack gives null; peek leaves the stack unchanged.
+    synchronized (stack) {
+      return stack.isEmpty() ? null : stack.peek();
+    }
   }
 
   @Override
@@ -171,14 +197,50 @@
 
   @Override
   public void close() {
-    // A second close returns here, so it cannot pop a context that was opened later or earlier.
-    if (isClosed) {
-      return;
-    }
-    isClosed = true;
-    // Removes the top entry, which is this context only when every context opened after it has
-    // already been closed.
-    requestContexts.get().pop();
-    logger.debug("Closed RequestContext {}", getId());
+    int above;
+    synchronized (ownerStack) {
+      // A second close returns here, so it cannot remove a context that was opened later or
+      // earlier, even when two threads close this context at the same time.
+      if (isClosed) {
+        return;
+      }
+      isClosed = true;
+      // Removes this context from the stack of the opening thread, wherever it sits; contexts
+      // opened after it stay on the stack and the topmost of them stays current.
+      above = removeFromOwnerStack();
+    }
+    if (above == 0) {
+      logger.debug("Closed RequestContext {}", getId());
+    } else if (above > 0) {
+      logger.debug(
+          "Closed RequestContext {} while {} RequestContext(s) opened after it on thread '{}' are"
+              + " still open",
+          getId(),
+          above,
+          ownerThreadName);
+    } else {
+      logger.warn(
+          "Closed RequestContext {}, but it was not found on the stack of thread '{}'",
+          getId(),
+          ownerThreadName);
+    }
+  }
+
+  /**
+   * Removes this context from ownerStack by identity, searching from the top. The caller must hold
+   * the lock of ownerStack.
+   *
+   * @return the number of contexts that were above this one, 0 if it was on top, or -1 if it was
+   *     not on the stack at all
+   */
+  private int removeFromOwnerStack() {
+    for (int i = ownerStack.size() - 1; i >= 0; i--) {
+      if (ownerStack.get(i) == this) {
+        int above = ownerStack.size() - 1 - i;
+        ownerStack.remove(i);
+        return above;
+      }
+    }
+    return -1;
   }
 }
